A confidential address category history entry carries an effective and an expiration date, but nothing says which entry applied on a given day. Callers must fetch entries, guess what a missing date means and pick one themselves. We want to ask, for one category, for its entries oldest first, the entry in effect on a day, the entries in effect during a period, and whether the category was active that day. The expiration date itself is excluded, and a missing date leaves that end open. If entries overlap, the latest start wins, then the highest id, and overlapping entries can be listed. Existing results stay unchanged.

The class stores effectiveDate_ and expirationDate_ as two plain fields with a getter and a setter each, and that is where its knowledge of time stops. The only place that interprets a date is the tail of compareTo, which uses the effective date to break a tie on owner. So the class holds a history, yet it cannot answer the question a history exists for: what was true on a particular day.

The second gap sits next to the first. The nested Factory interface already declares a query for all entries of one category, and both the cache and the db factory implement that interface. The static reader methods, however, stop at the criteria variants, so this query has no counterpart on the class. A caller who wants one category's history has to build criteria or talk to the factory directly, and then still has to sort and filter.

Before any code I need one rule for the period of an entry. I take the effective date as the first day in effect and the expiration date as the first day no longer in effect. With that reading, an entry that ends on the day its successor starts never competes with the successor. If the end day were included, every clean handover would produce two matches on that day. The fields do not state this today, so I write it on them as well as in the class comment.

Missing dates need a meaning too. The present comparison puts a null effective date before every real one, which fits an entry that has always applied, so I treat a null start as open towards the past. A null expiration date most naturally means the entry has not ended. Both meanings then hold everywhere: in the single-day test, in the period test and in the ordering.

The single-day test belongs on the entry, because it needs only the entry's own two dates. It compares with before, so time of day counts if someone sets a date that carries one. I keep that, since compareTo already compares the same Date values without rounding. A null day is a caller mistake and gets a NullPointerException, in line with how the Key constructor treats a null value; otherwise an entry with both ends open would quietly answer true.

The period test asks whether two half-open ranges share any moment. I take the later of the two starts and the earlier of the two ends, and the ranges meet when the start lies before the end or either bound is still open. This needs no special case for an empty or reversed period: the later start is then never before the earlier end, so the answer is false. An entry whose two dates are equal likewise never matches, which agrees with the single-day test.

Take a category with entry 1 from 2003-01-01 to 2004-01-01, active, and entry 2 from 2004-01-01 with no expiration, inactive. Today the class can only hand back those dates. With the new methods, 2003-06-15 gives entry 1 and an active category. For 2004-01-01, entry 1 is rejected because that day is not before its expiration date, entry 2 is chosen, and the category counts as inactive. The period from 2003-06-01 to 2004-01-01 returns only entry 1, because entry 2 starts exactly where the period ends.

Overlapping entries are possible, because the setters accept any dates. I do not want the answer to depend on the order a factory happens to use, so the entries are sorted by effective date and then by id, and the search runs from the newest end. If an entry 3 starts on 2003-10-01 without an end, then 2003-11-01 matches both 1 and 3, and 3 wins. Settling this silently could hide bad data, so callers can also ask for the entries of a category that overlap one another.

I considered sorting with compareTo and decided against it. It fetches the owner for both sides before it reaches the dates, which is wasted work when every entry belongs to the same category, and it returns 0 for two entries with the same date, so it cannot give a fixed winner. A small private comparator covers ordering within one category and leaves the public ordering as it is.

The null-first comparison would then exist twice, and the comparator needs it for ids as well as dates. I move it into one private helper and let the tail of compareTo call it. Results stay the same: null against null gives 0, null against a date gives -1, a date against null gives 1, and two dates go to their own compareTo. For an entry without an effective date against one dated 2003-01-01, the present lines return -1 and so does the helper.

The query by owner must not sort the array it receives. One implementation is a cache, and it may well return an array it keeps, so sorting in place could reorder data that other callers are using. I copy into a new array of this class's type first. That also means this query does not depend on the runtime type of the factory's array the way the array casts beside it do; only the elements have to be of this class. The comment on the factory method should warn about sharing and order.

Another option is to push the date condition down into a criteria query and let the database filter. That might save rows, but it would tie the rule for open ends to column names and null handling in the query layer, and an entry already in hand could not be tested the same way. The history of one category is probably short, so filtering in memory is reasonable. The overlap check compares every pair, which is acceptable for the same reason.

One assumption remains to be confirmed in the factories: that a category without any history yields an empty array and not null. The db factory sizes its result array from the rows it collects, so it probably does; the cache still has to be checked. Given an empty array, the day query returns null, the period and overlap queries return empty arrays, and the category counts as not active. Having no entry in effect is different from having an inactive one, and a caller who cares can tell them apart by asking for the entry.

Tests should pin the boundaries first: the effective day itself, the expiration day itself, and each end left open. Then come an empty and a reversed period, two entries with the same start but different ids supplied in both orders, and a check that the factory's own array keeps its order after a query. The compareTo cases with null dates deserve a test as well, because that tail now goes through shared code. Existing callers keep the methods they use, with the same signatures.

@@ -6,6 +6,11 @@
  * builds the matching Key, so id and key stay paired. The owner is not held as an object:
  * getOwner, compareTo and toString each look it up again by ownerKey_ through
  * ConfidentialAddressCategory.factory. Entries sort by owner, then by effective date.
+ *
+ * An entry is in effect from its effective date up to, but not including, its expiration date; a
+ * missing date leaves that end open. The queries by owner build on this rule: they tell which
+ * entries of a category applied on a day or during a period. They copy and sort what the factory
+ * returns, so their answers do not depend on the factory's order.
  */
 package gov.va.med.term.access.readonly;
 
@@ -16,6 +21,10 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -49,6 +58,12 @@
     : historyClass
   );
 
+  /**
+   * Sorts the entries of one category oldest first. Unlike compareTo it never looks up an owner,
+   * and it breaks ties on the effective date by id.
+   */
+  private static final Comparator periodOrder_ = new PeriodOrder();
+
 
   private Key     key_;
   protected Integer version_;
@@ -59,7 +74,13 @@
    */
   protected Long    ownerKey_ = null;
   protected boolean isActive_;
+  /**
+   * The first day on which the entry is in effect; null leaves the start open.
+   */
   protected Date    effectiveDate_;
+  /**
+   * The first day on which the entry is no longer in effect; null leaves the end open.
+   */
   protected Date    expirationDate_;
 
 
@@ -169,6 +190,52 @@
   public void setExpirationDate( Date value )
   {
     expirationDate_ = value;
+  }
+
+  //___ Period methods _______________________________________________________
+
+  /**
+   * Tells whether this entry is in effect on the given date. The effective date is included, the
+   * expiration date is not, so an entry never competes with a successor that starts on the day it
+   * expires. The active flag plays no part here.
+   */
+  public boolean isEffectiveOn( Date date )
+  {
+    if (date == null) throw new NullPointerException();
+
+    final Date effective = getEffectiveDate();
+    if (effective != null && date.before(effective)) return false;
+
+    final Date expiration = getExpirationDate();
+    return expiration == null || date.before(expiration);
+  }
+
+  /**
+   * Tells whether this entry is in effect at any time from the first date up to, but not
+   * including, the second. A null date leaves that end of the period open. An empty or reversed
+   * period matches nothing.
+   */
+  public boolean isEffectiveDuring( Date from, Date to )
+  {
+    // The shared part runs from the later start to the earlier end.
+    Date start = getEffectiveDate();
+    if (compareNullFirst( start, from ) < 0) start = from;
+
+    Date end = getExpirationDate();
+    if (end == null || (to != null && to.before(end))) end = to;
+
+    return start == null || end == null || start.before(end);
+  }
+
+  /**
+   * Tells whether this entry and the other one belong to the same category and are in effect at
+   * the same time. Entries without an owner overlap nothing.
+   */
+  public boolean overlaps( ReadonlyConfidentialAddressCategoryHistory other )
+  {
+    return ownerKey_ != null
+      && Is.equal( ownerKey_, other.ownerKey_ )
+      && isEffectiveDuring( other.getEffectiveDate(), other.getExpirationDate() );
   }
 
   //___ Standard methods _____________________________________________________
@@ -240,18 +307,7 @@
 
     // A tie on owner falls back to the effective date, again with null first. Entries with the
     // same owner and date compare as 0 even when equals would return false.
-    Date value1 = getEffectiveDate();
-    Date otherValue1 = other.getEffectiveDate();
-    if (value1 == null)
-    {
-      return (otherValue1 == null ? 0 : -1);
-    }
-    if (otherValue1 == null)
-    {
-      return 1;
-    }
-    result = value1.compareTo(otherValue1);
-    return result;
+    return compareNullFirst( getEffectiveDate(), other.getEffectiveDate() );
   }
 
   //___ Factory: reader methods ______________________________________________
@@ -303,6 +359,93 @@
     return (ReadonlyConfidentialAddressCategoryHistory[])factory_.obtain(criteria, first, max, order);
   }
 
+  //___ Factory: reader methods by owner _____________________________________
+
+  /**
+   * Returns all entries of the given category, oldest first. The array is the caller's own.
+   */
+  public static ReadonlyConfidentialAddressCategoryHistory[] obtain( ConfidentialAddressCategory owner )
+  {
+    final ConfidentialAddressCategoryHistory[] found = factory_.obtain(owner);
+    // The factory may keep the array it returns, so a copy is sorted instead.
+    final ReadonlyConfidentialAddressCategoryHistory[] result =
+      new ReadonlyConfidentialAddressCategoryHistory[found.length];
+    System.arraycopy( found, 0, result, 0, found.length );
+    Arrays.sort( result, periodOrder_ );
+    return result;
+  }
+
+  /**
+   * Returns the entry of the given category that is in effect on the given date, or null if there
+   * is none. If several are, the one with the latest effective date wins, then the one with the
+   * highest id.
+   */
+  public static ReadonlyConfidentialAddressCategoryHistory obtainEffective( ConfidentialAddressCategory owner, Date date )
+  {
+    if (date == null) throw new NullPointerException();
+
+    final ReadonlyConfidentialAddressCategoryHistory[] entries = obtain(owner);
+    // The entries are sorted oldest first, so the search starts at the end.
+    for ( int i = entries.length - 1; i >= 0; i-- )
+    {
+      if ( entries[i].isEffectiveOn(date) ) return entries[i];
+    }
+    return null;
+  }
+
+  /**
+   * Returns the entries of the given category that are in effect at any time during the given
+   * period, oldest first. The period is read as in isEffectiveDuring.
+   */
+  public static ReadonlyConfidentialAddressCategoryHistory[] obtainEffectiveDuring( ConfidentialAddressCategory owner, Date from, Date to )
+  {
+    final ReadonlyConfidentialAddressCategoryHistory[] entries = obtain(owner);
+    final List result = new ArrayList();
+    for ( int i = 0; i < entries.length; i++ )
+    {
+      if ( entries[i].isEffectiveDuring(from, to) ) result.add(entries[i]);
+    }
+    return toHistoryArray(result);
+  }
+
+  /**
+   * Returns the entries of the given category that overlap at least one other entry of it, oldest
+   * first. The result is empty when at most one entry is in effect at any time.
+   */
+  public static ReadonlyConfidentialAddressCategoryHistory[] obtainOverlapping( ConfidentialAddressCategory owner )
+  {
+    final ReadonlyConfidentialAddressCategoryHistory[] entries = obtain(owner);
+    final List result = new ArrayList();
+    for ( int i = 0; i < entries.length; i++ )
+    {
+      for ( int j = 0; j < entries.length; j++ )
+      {
+        if ( i != j && entries[i].overlaps(entries[j]) )
+        {
+          result.add(entries[i]);
+          break;
+        }
+      }
+    }
+    return toHistoryArray(result);
+  }
+
+  /**
+   * Tells whether the given category was active on the given date, which takes an entry in effect
+   * on that date whose active flag is set.
+   */
+  public static boolean wasActiveOn( ConfidentialAddressCategory owner, Date date )
+  {
+    final ReadonlyConfidentialAddressCategoryHistory entry = obtainEffective(owner, date);
+    return entry != null && entry.isActive();
+  }
+
+  private static ReadonlyConfidentialAddressCategoryHistory[] toHistoryArray( List entries )
+  {
+    return (ReadonlyConfidentialAddressCategoryHistory[])entries.toArray(
+      new ReadonlyConfidentialAddressCategoryHistory[entries.size()] );
+  }
+
   //
   //   Inner class: Factory
   //
@@ -310,9 +453,30 @@
   public interface Factory extends ConfidentialAddressCategoryHistory.Factory
   {
     /**
-     * Adds a query for all entries belonging to one category.
+     * Adds a query for all entries belonging to one category. The entries come in no promised
+     * order, and the array may be shared, so callers must copy it before changing it.
      */
     ConfidentialAddressCategoryHistory[] obtain(ConfidentialAddressCategory owner);
+  }
+
+  //
+  //   Inner class: PeriodOrder
+  //
+
+  /**
+   * Compares entries of the same category by effective date, then by id, with null first in both.
+   */
+  private static class PeriodOrder implements Comparator
+  {
+    public int compare( Object o1, Object o2 )
+    {
+      final ReadonlyConfidentialAddressCategoryHistory first = (ReadonlyConfidentialAddressCategoryHistory)o1;
+      final ReadonlyConfidentialAddressCategoryHistory second = (ReadonlyConfidentialAddressCategoryHistory)o2;
+
+      final int result = compareNullFirst( first.getEffectiveDate(), second.getEffectiveDate() );
+      if ( result != 0 ) return result;
+      return compareNullFirst( first.getId(), second.getId() );
+    }
   }
 
   //
@@ -418,6 +582,23 @@
      buf.append(']');
      return buf.toString();
   }
+
+  /**
+   * Compares two values of the same type, either of which may be null; null sorts first.
+   */
+  private static int compareNullFirst( Comparable value, Comparable otherValue )
+  {
+    if (value == null)
+    {
+      return (otherValue == null ? 0 : -1);
+    }
+    if (otherValue == null)
+    {
+      return 1;
+    }
+    return value.compareTo(otherValue);
+  }
+
   static Class loadClass( String className )
   {
     try {
